Card decline reasons taken from the server are shown to the user exactly as they arrive. A message padded with spaces or broken across lines appears that way in the failure text. A message that is empty or holds only whitespace is treated as present, so the user sees a blank reason instead of the local text for the error code.

Server card messages should be tidied before display, and a blank one should fall back to the local message for the code. Payment and setup intents should behave the same way.

`getFailureMessage` turns a payment or setup intent into the failure reason the user reads. Most branches return a fixed resource string: timed out, or authentication failure. Card errors are the one place where text from outside the app reaches the user. When `AppUtils.preferLocalMessages()` is false, the payment branch returns `paymentError.message` whenever it is non-null. The setup branch returns `setupError.message` under the same rule. The code lookup `AppUtils.messageForCode` is used only when that field is null.

That null check is the weakness. A server message of "" or "   " is not null, so it wins over the local lookup and the user gets an empty reason. A message with leading spaces, a trailing newline, or a line break in the middle is passed through unchanged. Wherever this string is shown, it carries that stray layout with it. Neither case is an error, so it would go unnoticed. It simply shows up as an odd or missing reason on screen.

Two examples with the current lines, assuming local messages are not preferred. A payment card error with message "  Your card was declined.\n" returns that string with its two leading spaces and its newline. A card error whose message is "   " returns "   ". The user sees a gap where the reason should be, even though `messageForCode(context, code)` could have supplied a real sentence.

What I want: trim the server message and fold every run of whitespace inside it, line breaks included, into a single space, so it reads as one sentence. If nothing is left after that, treat the message as missing and use the code lookup, just as a null message does today. With that rule the first example returns "Your card was declined." and the second returns whatever `messageForCode` gives for the code. A null message keeps its current path to the lookup.

The payment and setup branches already repeat the same six-line tail: read the code, check `preferLocalMessages`, read the message, fall back on null. Patching the blank case into both copies would double the new logic and invite the two branches to drift. The comment above the setup branch already says setup intents get the same error checks. So I would move that shared tail into one private static helper that takes the context, the error code and the server message. A second small helper does the tidying and returns null when the result is empty. Both branches then end with one call. The code itself points this way: the duplication is exact, only the variable names differ, and the branch comment already treats the two cases as the same rule.

I considered leaving the tidy step to whatever widget displays the string. But the method's contract is to return display text, and `getFailureMessage` is already where server text and local text are weighed against each other. Deciding blankness anywhere else would be too late, because the fallback to the code lookup has to happen here.

I also considered tidying the result of `messageForCode`. Those strings are local resources the app controls, and I do not know whether that call can return null. Running it through the tidy helper would change a value I have no reason to distrust and could turn a null into a different null path. I leave the local text alone and tidy only the server-supplied message.

The `preferLocalMessages` branch stays first and unchanged. When local messages are preferred, the server message is still ignored and the lookup result is returned as is. The only difference is that the message field is now read before the helper runs instead of after the check. A plain field read has no side effects, so that ordering does not matter.

Both null checks that precede the tail stay in place, `Objects.requireNonNull(paymentError)` and `Objects.requireNonNull(context)`, along with their setup counterparts. The error cannot be null there because the `CardError` type check needs a non-null error. `paymentError.code` and `paymentError.message` are still dereferenced on that same non-null object. Everything before the card-error tail is untouched: the outcome 4 shortcut, the `CardNextAction` skip, the status filter, the authentication branches, and the `ErrorReporter.report()` path for unknown sources.

On edge cases, `String.trim` removes characters up to U+0020. The `\\s+` pattern covers space, tab, newline, vertical tab, form feed and carriage return. A message made only of those is treated as blank. Non-breaking spaces and other Unicode whitespace are not matched, so such a message is kept. That is a narrow case, and keeping it is conservative. A message such as "Declined:\r\n  insufficient funds" becomes "Declined: insufficient funds". Internal punctuation and letter case are never changed. Only whitespace is touched.

Callers see no change in signature. `getFailureMessage` still takes a `PaymentSource` and an outcome and still returns a `String` or null. The new helpers are private static, so no other class can rely on them. The difference a caller would notice is in the returned text: server card messages come back trimmed with their whitespace folded, and a blank server message now yields the local text for its code instead of the blank string.

The class header and the method's doc comment both describe how errors become display text. They should now state that server card messages are tidied and that blank ones fall back to the code lookup. The old inline comment saying the lookup is used "only when that message is null" becomes false. Its content moves into the helper's doc comment, reworded to cover blank messages.

A test should pin down, for both a `PaymentIntentRef` and a `SetupIntentRef` with a card error and local messages not preferred, four cases. A padded message comes back trimmed. A multi-line message comes back on one line with single spaces. A whitespace-only message and an empty message both return the `messageForCode` result. A null message still does the same. With local messages preferred, the lookup result should come back regardless of the server message, as before.

@@ -6,7 +6,8 @@
  * the font config and wraps the callback in a ShutdownCallback, so the executor stops once loading
  * ends. The remaining methods turn payment or setup intent errors into display text, build
  * typefaces with variation settings, create ContextService instances and pick a MediaCodec adapter
- * by SDK level.
+ * by SDK level. Card error text that comes from the server is tidied before it is shown, and a
+ * blank server message falls back to the local text for its error code.
  */
 package app.handlers;
 
@@ -126,7 +127,9 @@
     /**
      * Returns a failure reason string for a payment or setup intent, or null when no message
      * applies. Example: outcome 4 returns the timed-out string before the source's status or error
-     * is looked at.
+     * is looked at. Server-supplied card error messages are trimmed and have their whitespace
+     * folded to single spaces; one that is empty or only whitespace is replaced by the local
+     * message for its error code.
      */
     public String getFailureMessage(PaymentSource paymentSource, int outcome) {
         // Throws NullPointerException on a null source before any branch runs, including the
@@ -173,15 +176,8 @@
             }
             // Cannot be null here, because the CardError check above needs a non-null error.
             Objects.requireNonNull(paymentError);
-            String errorCode = paymentError.code;
             Objects.requireNonNull(context);
-            // When local messages are preferred, the server message is ignored. Otherwise the
-            // server message wins, and the code lookup is used only when that message is null.
-            if (AppUtils.preferLocalMessages()) {
-                return AppUtils.messageForCode(context, errorCode);
-            }
-            String message = paymentError.message;
-            return message == null ? AppUtils.messageForCode(context, errorCode) : message;
+            return cardErrorMessage(context, paymentError.code, paymentError.message);
         }
         // A source that is neither intent type is reported and yields null.
         if (!(paymentSource instanceof SetupIntentRef)) {
@@ -198,13 +194,37 @@
             return null;
         }
         Objects.requireNonNull(setupError);
-        String setupCode = setupError.code;
         Objects.requireNonNull(context);
+        // Setup card errors follow the same message rules as payment card errors, blank server
+        // messages included.
+        return cardErrorMessage(context, setupError.code, setupError.message);
+    }
+
+    /**
+     * Picks the card error text shown to the user. When local messages are preferred, the server
+     * message is ignored and the code lookup is returned. Otherwise the tidied server message
+     * wins, and the code lookup is used when that message is null, empty or only whitespace, so
+     * the user never sees a blank or padded reason.
+     */
+    private static String cardErrorMessage(Context context, String errorCode, String serverMessage) {
         if (AppUtils.preferLocalMessages()) {
-            return AppUtils.messageForCode(context, setupCode);
-        }
-        String setupMessage = setupError.message;
-        return setupMessage == null ? AppUtils.messageForCode(context, setupCode) : setupMessage;
+            return AppUtils.messageForCode(context, errorCode);
+        }
+        String displayMessage = tidyServerMessage(serverMessage);
+        return displayMessage == null ? AppUtils.messageForCode(context, errorCode) : displayMessage;
+    }
+
+    /**
+     * Trims the server message and folds every run of whitespace inside it, line breaks included,
+     * into one space so it reads as a single sentence. Returns null when the message is null or
+     * nothing is left after trimming.
+     */
+    private static String tidyServerMessage(String serverMessage) {
+        if (serverMessage == null) {
+            return null;
+        }
+        String tidied = serverMessage.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
     }
 
     /**
